The Bluetooth request screen breaks when its content does not fit the available height, for example in landscape, in a small window or with a large system font. The image, info box and help text use up the space first, so the button that allows Bluetooth and the button that goes back are squeezed or pushed out of reach, and nothing can be scrolled. The user should be able to read the whole explanation, with the amount and both buttons kept at their normal size. When everything fits, the screen should look as it does today.

The screen is one Column in which the title, the image, the info box, the help text and the two buttons are direct children. Two Spacers with weight 1F sit around the middle group and split the leftover height. That works as long as there is leftover height, and the code has no answer for the case where there is none.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have left. Weighted children share what remains afterwards. Here the only weighted children are the empty Spacers, so they can shrink to zero and then nothing else gives way. The shortage falls on whatever comes last, and that is the help text and then the buttons.

This is a bad place for the shortage to fall. The request button is the purpose of the screen, and the back button is the only control here that calls onBackPressed. The column has no scroll modifier, so a user who cannot see these buttons has no gesture that brings them into view. The strings come from resources, so a longer translation can cause the same problem as a large font.

An example with assumed text and button heights makes this concrete. I take a column with 328dp of usable height, a title that takes 80dp, an info text of 56dp and a help text of 40dp. The image and the spacer under it take 92dp plus 24dp, which is 116dp. The info box takes 56dp plus 16dp of padding on each side, which is 88dp, and the help text takes 40dp plus 24dp of top padding, which is 64dp.

Under the present lines, the title, image, spacer and info box use 284dp, so the help text is offered 44dp although it needs 64dp. It takes all of that, and both buttons are then measured with a maximum height of zero. If each button normally needs 72dp including its padding, the user loses both of them completely.

The fix is to make the middle group the part that gives way. I put the image, the spacer, the info box and the help text into their own Column, give that Column weight 1F, and make it scroll vertically. The title and the buttons are then the only unweighted children, so they are measured first and get their full height. The group receives the rest and scrolls inside it.

With the same numbers, the title takes 80dp and the buttons take 144dp, so the group gets a viewport of 104dp. Its content is 116dp plus 88dp plus 64dp, which is 268dp, so it scrolls by up to 164dp. Both buttons are fully visible, and the whole explanation can be read.

The ordinary case has to keep its look. With 768dp of usable height, the present children need 492dp, which leaves 276dp, so each Spacer gets 138dp. In the new layout the group has 544dp for 268dp of content. The leftover is again 276dp, and Arrangement.Center puts 138dp above the content. The position is the same, apart from a possible rounding difference of a pixel.

That centring depends on a detail of verticalScroll that I want to be sure of. It removes the upper limit on the height of its content but passes the minimum height through. Since weight fills its share by default, that minimum equals the viewport height, so the inner Column is at least as tall as the viewport and Arrangement.Center has room to work with. When the content is taller than the viewport, there is no spare space and the content starts at the top, so the image is not cut off above the scroll range.

The simpler alternative is to put verticalScroll on the outer Column. I decide against it, because the buttons would then scroll away with the text and a user on a short screen might not realise that they exist. It would also leave the weighted Spacers inside a column of unbounded height, where their share is much harder to reason about. Shrinking the image or limiting the text to a number of lines does not help either, because the first only delays the problem and the second hides the explanation.

I keep the title outside the scrolling group as well. The amount tells the user which operation the permission is for, so it should stay on screen while the explanation moves. The remaining limit is a window too short even for the title and the two buttons together, which is 224dp of usable height in my example. In such a window the group gets no height and the last button can still be squeezed. I accept that, because solving it means letting the actions scroll too.

The group also takes the full width. Without that it would be only as wide as its widest child, and a drag that starts beside the text would not scroll it. Horizontal centring moves to the new Column together with the children, so the image and the help text stay centred. The modifiers, styles and test tags of the image and both texts stay the same, and so does the pastel background with its rounded shape.

The scroll position comes from rememberScrollState, so the composable now holds a small piece of UI state. It belongs here, because no caller has a reason to control it and the function's parameters stay as they are. The header comment says that the screen holds no state of its own, which would become false, so I correct it. The comment about the two equal Spacers also has to go, since those Spacers no longer exist, and the comments on the title and the back button should say why they sit outside the scrolling part.

A Compose UI test should place the content in a box of limited height, with a raised font scale, and check that both buttons are displayed at their normal height and that clicking each one calls its own callback once. It should also scroll to the node tagged BLUETOOTH_REQUEST_TEXT_HELP and check that it becomes displayed while the title stays visible. A second case with a tall box should check that the gap between the title and the image equals the gap between the help text and the first button's bounds, within a pixel and allowing for the padding of those nodes. That case protects the layout most users see.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-height Compose screen that asks the user to allow a Bluetooth connection before a
- * card money operation, and holds no state of its own. It shows the amount at the top, a warning
- * image, a pastel info box, help text, and two full-width buttons that hand taps to the caller's
- * callbacks. The caller owns whatever happens next, such as requesting the permission or leaving
- * the screen. A private composable at the end renders the screen with sample data inside LPTheme.
+ * card money operation, and holds no state of its own beyond a scroll position. It shows the amount
+ * at the top, then a warning image, a pastel info box and help text that scroll together when they
+ * do not fit, and below them two full-width buttons that hand taps to the caller's callbacks. The
+ * caller owns whatever happens next, such as requesting the permission or leaving the screen. A
+ * private composable at the end renders the screen with sample data inside LPTheme.
  */
 package ru.melnenia.features.moneyoperationbycard.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,8 @@
 
 /**
  * amountOfMoney is shown exactly as passed, with no formatting here. The two lambdas are wired
- * directly to the buttons' onClick, so each tap calls them once.
+ * directly to the buttons' onClick, so each tap calls them once. When the height is short, only the
+ * explanation between the amount and the buttons gives way, and it can then be scrolled.
  */
 @Composable
 fun BluetoothRequestContent(
@@ -52,6 +56,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title shows the caller's preformatted string, for example "100 ₽" in the preview.
+        // It sits outside the scrolling group, so the amount stays on screen while the text moves.
         Text(
             modifier = Modifier
                 .testTag(tag = MoneyOperationsByCardTestTag.BLUETOOTH_REQUEST_TITLE)
@@ -59,53 +64,61 @@
             text = amountOfMoney,
             style = LPTheme.typography.headlineLargeXl
         )
-        // This spacer and the one before the buttons both take weight 1F, so they split the
-        // leftover height equally. That keeps the image, info box and help text centred between
-        // the title and the buttons, and dropping either spacer pushes that group against one
-        // edge.
-        Spacer(modifier = Modifier.weight(1F))
-        Image(
-            modifier = Modifier
-                .width(LPTheme.sizes.size92dp)
-                .height(LPTheme.sizes.size92dp)
-                .testTag(MoneyOperationsByCardTestTag.BLUETOOTH_REQUEST_IMAGE),
-            painter = painterResource(id = R.drawable.ic_warning_new),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
-        Spacer(
-            modifier = Modifier.height(LPTheme.sizes.size24dp)
-        )
-        // The inner column has no padding of its own, so the rounded pastel background fits
-        // tightly around the text. The text's own 16dp padding supplies the inset inside the box.
+        // This group is the only weighted child, so the title and the buttons are measured first
+        // and the group takes the height that is left. It fills that height, which lets
+        // Arrangement.Center keep short content centred between the title and the buttons, and
+        // taller content scrolls instead of squeezing the buttons.
         Column(
             modifier = Modifier
-                .background(
-                    LPTheme.colorScheme.popupInformerNotificationColors.pinBgWarningPastel,
-                    shape = RoundedCornerShape(LPTheme.sizes.size16dp)
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .weight(1F)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Image(
+                modifier = Modifier
+                    .width(LPTheme.sizes.size92dp)
+                    .height(LPTheme.sizes.size92dp)
+                    .testTag(MoneyOperationsByCardTestTag.BLUETOOTH_REQUEST_IMAGE),
+                painter = painterResource(id = R.drawable.ic_warning_new),
+                contentDescription = null,
+                contentScale = ContentScale.Fit
+            )
+            Spacer(
+                modifier = Modifier.height(LPTheme.sizes.size24dp)
+            )
+            // The info box column has no padding of its own, so the rounded pastel background
+            // fits tightly around the text. The text's own 16dp padding supplies the inset inside
+            // the box.
+            Column(
+                modifier = Modifier
+                    .background(
+                        LPTheme.colorScheme.popupInformerNotificationColors.pinBgWarningPastel,
+                        shape = RoundedCornerShape(LPTheme.sizes.size16dp)
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    modifier = Modifier
+                        .testTag(tag = MoneyOperationsByCardTestTag.BLUETOOTH_REQUEST_TEXT_INFO)
+                        .padding(LPTheme.sizes.size16dp),
+                    text = stringResource(id = R.string.pay_by_card_bluetooth_connect_permission_info),
+                    style = LPTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center
+                )
+            }
             Text(
                 modifier = Modifier
-                    .testTag(tag = MoneyOperationsByCardTestTag.BLUETOOTH_REQUEST_TEXT_INFO)
-                    .padding(LPTheme.sizes.size16dp),
-                text = stringResource(id = R.string.pay_by_card_bluetooth_connect_permission_info),
-                style = LPTheme.typography.headlineSmall,
+                    .testTag(tag = MoneyOperationsByCardTestTag.BLUETOOTH_REQUEST_TEXT_HELP)
+                    .padding(top = LPTheme.sizes.size24dp),
+                text = stringResource(id = R.string.pay_by_card_bluetooth_connect_permission_help),
+                color = LPTheme.colorScheme.textColors.textSecondaryDark,
+                style = LPTheme.typography.bodyMiddle,
                 textAlign = TextAlign.Center
             )
         }
-        Text(
-            modifier = Modifier
-                .testTag(tag = MoneyOperationsByCardTestTag.BLUETOOTH_REQUEST_TEXT_HELP)
-                .padding(top = LPTheme.sizes.size24dp),
-            text = stringResource(id = R.string.pay_by_card_bluetooth_connect_permission_help),
-            color = LPTheme.colorScheme.textColors.textSecondaryDark,
-            style = LPTheme.typography.bodyMiddle,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.weight(1F))
         // Tapping this button only calls onRequestBluetooth. The screen itself never asks the
         // system for the permission.
         Button(
@@ -119,7 +132,8 @@
             onClick = onRequestBluetooth
         )
         // Only this button calls onBackPressed. The screen does not intercept the system back
-        // gesture.
+        // gesture. As the last child, this button would be the first to lose its height if the
+        // explanation were not in the weighted group above.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
